When a notification is tapped, the receiver passes ten details on to the controller's click handler, and each detail's name has to be written twice: once where it is read and once where it is passed on. If the two spellings drift apart, or a new detail is read but never passed on, the code still compiles and the handler simply gets nothing for it. Please rework this so each carried detail is named once and the full set can be read in one place. What the handler receives for any given tap must stay exactly as it is today.

When a flagged tap arrives, the branch reads ten extras from `open_Intent` into local variables, creates an empty `Intent`, tags it with `noticeServiceProcKind` set to `doNoticeTap`, and puts the ten locals back under the same names. Eight of them are strings and two, `trigger_id` and `trigger_tag_id`, are ints with a default of -1. None of the locals is used for anything between the read and the put, so the whole stretch is a copy written out by hand.

The trouble is that the set of carried extras exists only implicitly, as the agreement between two lists of string literals. Nothing ties a `getStringExtra` name to the `putExtra` name further down. If someone misspells one side, or adds a read and forgets the put, the compiler has nothing to object to and no exception is raised at run time either. A misspelled read yields null or -1, and a missing put means the handler finds no extra at all.

I want one declaration of the names and one piece of code that does the copying. The names go into a private companion object as two lists, `STRING_EXTRAS` and `INT_EXTRAS`, and a private `copyNoticeExtras` walks both. Reading and writing then use the same `name` variable, so the two sides cannot disagree. Carrying another string extra becomes a single new entry in a list.

The shortest alternative would be `putExtras` with the whole tap intent, but that is wrong here. The comment above `newIntent` says that only the listed extras cross over and any other extra is dropped, and a bulk copy would break that. Named constants used on both sides would prevent misspellings, but they would leave twenty lines of pairs and still allow a read without a matching put. A single list copied through the untyped `Bundle.get` would lose the typed reads, so I keep strings and ints apart.

The typed reads matter because they decide what happens to absent or oddly typed values. An absent string comes back as null and is put as null, so the key is still present on the new intent, and an absent trigger ID becomes -1. I do not skip missing extras in the helper, even though that looks tidier: the handler may check for the key or supply a different default of its own, and I would have to check that before changing it. The comments describing these two cases move next to the loops where they apply.

Take a tap with `notification_id` "n-12", `notification_title` "Sale" and `trigger_id` 7, and nothing else besides the flag. The present lines give a new intent with "n-12", "Sale" and 7, `trigger_tag_id` as -1, and null under the six other string names. The loops give the same: the string pass writes "n-12", "Sale" and six nulls, and the int pass writes 7 and -1. If the sender puts `trigger_id` as the string "7" instead, `getIntExtra` falls back to its default, and both forms pass on -1.

One thing does shift: the ints are now put after all the strings, whereas today they sit between `trigger_kind` and `trigger_event`. Extras are looked up by name, so this makes no difference to a reader of the intent. The copying still happens inside the same `try`, so an exception from a read or a put ends up in the same `catch` as before. The tag is still set on `newIntent` first, and the click handler still receives that intent directly.

The companion object is private, so the receiver gains nothing that other classes could start to depend on. The notification code elsewhere refers to this receiver by its class reference, and neither its name nor its constructor changes, so that keeps working. The file's opening comment speaks only of notification and trigger extras, though `pushStart` and `pushEnd` are carried too. I bring it up to date and point it at the companion object, since that is where a maintainer now has to look.

A test should pin the contents of the intent handed to the click handler. One case sends all ten extras with distinct values and checks each under its own name, along with the `doNoticeTap` tag. A second sends only the flag and checks that the eight string names are present with null and the two trigger IDs are -1. A third adds an unrelated extra to the tap and checks that it does not come through, because that is the property a later shortcut would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on notifications. A non-null intent flagged pp3_notification_flg has its
- * notification and trigger extras copied into a fresh Intent tagged doNoticeTap, which goes
+ * notification, trigger and push extras, all named in the companion object, copied into a fresh
+ * Intent tagged doNoticeTap, which goes
  * straight to the controller's click handler. Intents without the flag are only logged. SDK setup
  * and controller lookup run first, inside the same try, so any exception they or later steps raise
  * ends handling with nothing rethrown.
@@ -21,6 +22,23 @@
  */
 class PP3NNoticeOpenReceiver : BroadcastReceiver() {
 
+    private companion object {
+        //通知タップ時に引き継ぐ文字列のextra
+        val STRING_EXTRAS = listOf(
+            "notification_id",
+            "notification_title",
+            "notification_message",
+            "notification_url",
+            "trigger_kind",
+            "trigger_event",
+            "jp.evvetro.ppsdk3.android.notice.pushStart",
+            "jp.evvetro.ppsdk3.android.notice.pushEnd"
+        )
+
+        //通知タップ時に引き継ぐ数値のextra
+        val INT_EXTRAS = listOf("trigger_id", "trigger_tag_id")
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The intent is nullable in this override, and a null intent returns without logging.
         intent?.let { open_Intent ->
@@ -40,34 +58,13 @@
                 //PP3の通知からの起動であることを確認
                 if (open_Intent.getBooleanExtra("pp3_notification_flg", false)) {
 
-                    //通知時の本文情報のみを抽出
-                    val noticeId = open_Intent.getStringExtra("notification_id")
-                    val noticeTitle = open_Intent.getStringExtra("notification_title")
-                    val noticeMessage = open_Intent.getStringExtra("notification_message")
-                    val noticeUrl = open_Intent.getStringExtra("notification_url")
-                    val triggerKind = open_Intent.getStringExtra("trigger_kind")
-                    // Missing trigger IDs arrive as -1, and absent string extras stay null and are
-                    // copied as null.
-                    val triggerId = open_Intent.getIntExtra("trigger_id", -1)
-                    val triggerTagId = open_Intent.getIntExtra("trigger_tag_id", -1)
-                    val triggerEvent = open_Intent.getStringExtra("trigger_event")
-                    val pushStart = open_Intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-                    val pushEnd = open_Intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
+                    //通知時の本文情報のみを引き継ぐ内部起動用インテントを用意
                     // The new Intent has no action or component and is handed to
                     // onNotificationClickReceive rather than sent, so only the listed extras cross
                     // over and any other extra on the tap intent is dropped.
                     val newIntent = Intent()
                     newIntent.putExtra("noticeServiceProcKind", "doNoticeTap")
-                    newIntent.putExtra("notification_id", noticeId)
-                    newIntent.putExtra("notification_title", noticeTitle)
-                    newIntent.putExtra("notification_message", noticeMessage)
-                    newIntent.putExtra("notification_url", noticeUrl)
-                    newIntent.putExtra("trigger_kind", triggerKind)
-                    newIntent.putExtra("trigger_id", triggerId)
-                    newIntent.putExtra("trigger_tag_id", triggerTagId)
-                    newIntent.putExtra("trigger_event", triggerEvent)
-                    newIntent.putExtra("jp.evvetro.ppsdk3.android.notice.pushStart", pushStart)
-                    newIntent.putExtra("jp.evvetro.ppsdk3.android.notice.pushEnd", pushEnd)
+                    copyNoticeExtras(open_Intent, newIntent)
 
                     //通知クリックの受信処理
                     controller.onNotificationClickReceive(newIntent)
@@ -81,4 +78,18 @@
         }
     }
 
+    /**
+     * 通知タップのIntentから引き継ぎ対象のextraのみを複写する
+     */
+    private fun copyNoticeExtras(source: Intent, target: Intent) {
+        // Absent string extras stay null and are copied as null.
+        for (name in STRING_EXTRAS) {
+            target.putExtra(name, source.getStringExtra(name))
+        }
+        // Missing trigger IDs arrive as -1.
+        for (name in INT_EXTRAS) {
+            target.putExtra(name, source.getIntExtra(name, -1))
+        }
+    }
+
 }
